When these level tests fail, they say almost nothing about why. A broken menu shows up as a bare float or boolean mismatch with no level named. A tap on level 2 that starts nothing ends in a NullPointerException instead of a failed check. The win loop and pick say neither what the board held nor how far play got. The AD check cannot tell an empty levels table from a wrong value. Each failure should name the level, the tap or the board involved, so that a red run can be read without a debugger.

Most assertions in this class carry no message. The menu test loops over levels 1 to 3 and checks alpha and clickability with the plain assertEquals and assertTrue forms. If level 2 came out dimmed, JUnit would print only "expected:<1.0> but was:<0.5>". Nothing in that says which of the three buttons failed, or that AD was 3. The level 4 checks have the same problem: assertTrue on alpha < 1f and assertFalse on isClickable fail with an empty AssertionError.

The worse case in that test is the intent. click returns an Intent, and the test already expects null for a locked level. If a regression made level 2 start nothing too, started would be null. The next line calls started.getComponent().getClassName() and throws a NullPointerException. That reads as a crash in the test, not as the screen misbehaving. An explicit assertNotNull with a message on started, and another on its component, turns it into a proper failure that says "a tap on level 2 started nothing". This only adds checks. The existing class-name and extra checks stay as they are and just gain labels.

pick throws AssertionError("board full") when no cell is free. It is called with levelsx3.cells during the win loop. If it ever sees a full board, the round did not end when it should have, or the overlay was not detected. The board contents are exactly what would explain that. Take a drawn board 1,2,1,1,2,2,2,1,1. Today the message is "board full". With Arrays.toString(g) appended it reads "board full: [1, 2, 1, 1, 2, 2, 2, 1, 1]", and the missing win or draw is visible at once. That needs an import of java.util.Arrays, which is standard library.

The loop guard in wonLevelRaisesAd says "no win against the random bot" when step reaches 300. When that fires, the interesting facts are how many taps were made and the last board. The message can carry both, built from step and levelsx3.cells. The condition step < 300 does not change. The string is rebuilt on every pass, but in a test of at most 300 steps that costs nothing worth avoiding.

After the loop the test reads the levels table. c.getCount() is compared to 1 without a label, and moveToFirst() is called for effect only. If the row count were wrong, the bare "expected:<1> but was:<0>" does not say which table or value it is about. Labelling the count as rows in the levels table, asserting that moveToFirst() returns true, and labelling the AD value as "AD after winning level 1" makes each possible failure point say what it means. The moveToFirst assertion is new but cannot loosen anything, since a count of 1 already implies it succeeds.

The last test already has a message for the centre check, but on failure it shows only "expected:<2> but was:<0>" for cell 4. Whether the bot answered somewhere else, or not at all, can only be told from the whole board. Appending Arrays.toString(levelsx3.cells) to that message covers it. Take a run where the bot took cell 8 instead. The new message ends with a board such as [1, 0, 0, 0, 0, 0, 0, 0, 2], which shows the bot did move, only to the wrong cell.

I keep the existing messages as prefixes and leave every compared value, delta and bound exactly as it is. That way the tests check the same things and only report them better. I considered a helper that formats boards, but Arrays.toString on the int array already prints it readably in row-major order. A helper would add a name for no gain.

Beyond the new imports, assertNotNull and java.util.Arrays, nothing else in the class has to change. The comments stay true, since none of them describes the failure output. The point to confirm is that every test still passes unchanged on a working build. The new assertNotNull calls and the moveToFirst check hold whenever the old lines after them did not already throw.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -39,15 +42,20 @@
         // With AD at 3, levels 1 to 3 are fully opaque and clickable; level 4 is dimmed, not
         // clickable, and a tap on it starts nothing.
         for (int i = 0; i < 3; i++) {
-            assertEquals(1f, act.findViewById(ids[i]).getAlpha(), 0f);
-            assertTrue(act.findViewById(ids[i]).isClickable());
+            assertEquals("alpha of level " + (i + 1) + " with AD at 3", 1f,
+                    act.findViewById(ids[i]).getAlpha(), 0f);
+            assertTrue("level " + (i + 1) + " is not clickable with AD at 3",
+                    act.findViewById(ids[i]).isClickable());
         }
-        assertTrue(act.findViewById(R.id.lvl4).getAlpha() < 1f);
-        assertFalse(act.findViewById(R.id.lvl4).isClickable());
-        assertNull(click(act, R.id.lvl4));
+        assertTrue("level 4 is not dimmed with AD at 3", act.findViewById(R.id.lvl4).getAlpha() < 1f);
+        assertFalse("level 4 is clickable with AD at 3", act.findViewById(R.id.lvl4).isClickable());
+        assertNull("a tap on locked level 4 started a screen", click(act, R.id.lvl4));
         Intent started = click(act, R.id.lvl2);
-        assertEquals(levelsx3.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("get"));
+        assertNotNull("a tap on level 2 started nothing", started);
+        assertNotNull("the intent for level 2 names no component", started.getComponent());
+        assertEquals("screen started for level 2", levelsx3.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("level extra passed for level 2", "2", started.getStringExtra("get"));
     }
 
     /** Wins when it can, blocks when it must, else takes the centre, a corner, then a side. */
@@ -63,7 +71,7 @@
             }
         }
         for (int k : new int[]{4, 0, 2, 6, 8, 1, 3, 5, 7}) if (g[k] == 0) return k;
-        throw new AssertionError("board full");
+        throw new AssertionError("board full: " + Arrays.toString(g));
     }
 
     @Test
@@ -74,16 +82,17 @@
         for (int step = 0; count(act, R.id.krest) == 0; step++) {
             // Bounds the loop at 300 taps, so a long run of lost or drawn rounds fails the test
             // instead of hanging it.
-            assertTrue("no win against the random bot", step < 300);
+            assertTrue("no win against the random bot after " + step + " taps, board "
+                    + Arrays.toString(levelsx3.cells), step < 300);
             if (overlay(act)) act.findViewById(R.id.fongameover).performClick();
             else act.findViewById(cell(3, pick(levelsx3.cells))).performClick();
             idle();
         }
         try (Cursor c = new DBlevels(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .query("levels", null, null, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("AD")));
+            assertEquals("rows in the levels table", 1, c.getCount());
+            assertTrue("the levels table has no first row", c.moveToFirst());
+            assertEquals("AD after winning level 1", 2, c.getInt(c.getColumnIndexOrThrow("AD")));
         }
     }
 
@@ -108,6 +117,7 @@
         act.findViewById(cell(3, 0)).performClick();
         idle();
 
-        assertEquals("the bot of levels 81 to 100 takes the centre", 2, levelsx3.cells[4]);
+        assertEquals("the bot of levels 81 to 100 takes the centre, board "
+                + Arrays.toString(levelsx3.cells), 2, levelsx3.cells[4]);
     }
 }
